The router decides which effect class handles a style string in seven places, one full switch per query method. The key list, the rule that "voice" and "accompaniment" both go to VocalEffect with the style string kept, and the fallback for unknown styles are all repeated each time. Adding or renaming a style means changing seven switches identically, and a slip in one quietly routes a single query to the wrong effect. The mapping should live in one place, and callers should be able to get the routed effect itself. Every existing query must keep returning exactly what it returns today.

Each of the seven static methods in EffectRouter switches on effectStyle, builds a new effect and calls one method on it. The methods are getSpeakers, getLocationCommand, createAnimator, getPosition, getDelay, getPeriod and isSupported. All seven switches have the same shape. "voice" and "accompaniment" fall through to new VocalEffect(effectStyle). Six escaped keys each construct their own class. The default constructs a SurroundEffect. Only the method called on the instance differs, and so does the argument passed to it: index, nothing for getPeriod, or state and unitType for isSupported.

The problem is duplication of a decision, not duplication of text. The routing table is the one piece of knowledge this class owns, and it is written out seven times. Nothing keeps the copies in step. If one switch mistypes a single escape in its case label, only that query falls to the default. One effect would then get, for example, SurroundEffect's delay while still getting its own speakers. No compiler or runtime check would notice, and the result would look like a subtle audio bug rather than a routing bug. Adding a new style has the same weakness: it needs seven new case pairs, and missing one gives the same silent fallback for that one query.

There is also a gap for callers. The Effect interface is public, and BaseEffect is public and subclassed by several layouts. But the only way to learn which effect a style maps to is to ask it seven separate questions through the router. A caller that wants to inspect the routed effect, or that already works in terms of Effect, cannot get the object. That is why I want the single mapping to be a public static method returning Effect.

My plan is one switch that returns a freshly constructed Effect for the style. Each query method becomes a single line that asks this factory for an instance and forwards the query. The switch body moves over almost unchanged: same case labels in the same order, the same fall-through of "voice" into "accompaniment", the same new VocalEffect(effectStyle), and the same default to new SurroundEffect(). The factory returns the instance instead of calling a method on it.

I considered a static map from style string to a constructor reference or supplier and rejected it. A HashMap lookup with a null key returns null instead of throwing. That would turn today's NullPointerException for a null effectStyle into something else, probably a silent SurroundEffect. The getSpeakers Javadoc documents the NullPointerException, so it is behaviour callers may rely on. A String switch dereferences its argument, so the null case stays identical. The map would also need VocalEffect to capture the style string, which a plain constructor reference cannot do, and the switch is already the idiom this file uses.

An enum of styles would also centralise the mapping. But it would force me to give each escaped key a symbolic name, and those names would carry meaning the file does not state. The case labels must remain byte-for-byte the same escapes anyway, since they are compared with String.equals. So I keep them as literals in the single switch, with the existing comment about exact characters moved along with them.

The other tempting shortcut is to keep one instance per style in a static field and hand it out repeatedly. I am deliberately not doing that. BaseEffect.getPosition returns the row held in positions itself, so a caller that writes into the returned array changes that instance's table. The Effect interface comment promises that state from one router call is never seen by the next. The factory therefore constructs a new object on every call, exactly as the seven switches do now. The header comment's claim that nothing is cached or shared stays true.

As for observable behaviour, I can compare old and new for concrete inputs. getPeriod with the WhisperEffect key today builds a WhisperEffect and returns its period, documented as 200. Under the new lines the factory's switch matches the same case label, builds a WhisperEffect and getPeriod returns the same 200. getPeriod("unknown") falls to the default in both versions: today new SurroundEffect().getPeriod(), afterwards createEffect returning a SurroundEffect whose getPeriod is called, so 300 either way. getDelay("voice", 1) today calls new VocalEffect("voice").getDelay(1). Afterwards the factory builds a VocalEffect with the same "voice" string and getDelay(1) runs on it, so the delay is the same in both cases.

Edge cases carry over because the switch carries over. A null style throws from the factory's switch instead of from each query's own switch. Callers see the same NullPointerException from the same public method, with one extra frame in the stack trace. Out-of-range indices are still handled entirely inside the effects: BaseEffect.getPositionIndex clamps them, so getPosition with SurroundEffect and index 0 still returns the first row. VocalEffect's sentinel positions, the null speaker arrays from SurroundEffect and WhisperEffect, and the null animators and location commands are all untouched, because the forwarded calls are the same calls with the same arguments.

The factory's return type is the Effect interface, not BaseEffect. VocalEffect implements Effect directly rather than extending BaseEffect, so Effect is the only common type. This also means callers of the new method get exactly the seven interface methods and cannot reach positions or getPositionIndex without a cast. That suits a routing entry point.

Several comments become false or misplaced and need to follow the change. The file header says each static method repeats the same switch; it should now say one switch builds the effect and the query methods forward to it, and that callers can obtain the effect. The comment in getSpeakers about the default, which says the other six methods below do the same, describes a default that no longer lives there. It moves into the factory and is rewritten to describe the factory's own fallback. The VocalEffect comment and the escaped-key comment move with their case labels. The Effect interface comment about one method per throwaway instance remains true for the router's query methods, so I leave it.

Nothing outside the class needs to change. The callers I know of, such as MultiTrackDataSource calling EffectRouter.getDelay(effectName, streamIndex), keep the same signatures and get the same values. Subclasses of BaseEffect such as SurroundEffect and SpeakerAnimLayoutC call getPosition and the super implementations, all of which I leave alone. The new public method is purely additive.

A test should pin down the routing table itself. For each of the eight string keys and for an arbitrary unknown key, createEffect should return an instance of the expected class. Two calls with the same key should return distinct instances. A null key should throw NullPointerException. A second group should check that the query methods agree with the factory, for example that getPeriod for each key equals createEffect of that key followed by getPeriod(). Values the comments already document, such as 300 for SurroundEffect, 200 for WhisperEffect and 400 for VocalEffect, can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Maps an effect style string to one effect implementation and forwards a single query to it: a
  * speaker layout, a position, a location command, an animator, a delay, a period or a support
- * check. Each static method repeats the same switch, builds a fresh effect on every call and
- * returns that effect's answer, so nothing is cached or shared between calls. "voice" and
+ * check. One switch builds a fresh effect for the style on every call, and each static method
+ * returns that effect's answer, so nothing is cached or shared between calls. Callers that need
+ * the effect itself can ask the router for it through the same switch. "voice" and
  * "accompaniment" both go to VocalEffect, which keeps the style string. Six escaped keys each pick
  * their own class, and any unknown key falls back to SurroundEffect. BaseEffect supplies the
  * defaults and the 1-based position lookup that the position-table effects share.
@@ -25,30 +26,39 @@
      * as well as an empty array.
      */
     public static SpeakerObject[] getSpeakers(String effectStyle, int index) {
+        return createEffect(effectStyle).getSpeakers(index);
+    }
+
+    /**
+     * Builds a new effect for a style string. This is the only place where style keys are mapped
+     * to effect classes, and every query method in this class asks it for a fresh instance. A null
+     * effectStyle throws NullPointerException, because a switch on a String dereferences it.
+     */
+    public static Effect createEffect(String effectStyle) {
         switch (effectStyle) {
             case "voice":
             case "accompaniment":
                 // The style string itself is passed on, because VocalEffect uses it only to decide
                 // which index gets a delay.
-                return new VocalEffect(effectStyle).getSpeakers(index);
+                return new VocalEffect(effectStyle);
             // Escaped keys are compared with String.equals like any other case label, so the
             // caller must pass exactly the same characters.
             case "\u4eba\u58f0\u73af\u7ed5":
-                return new SurroundEffect().getSpeakers(index);
+                return new SurroundEffect();
             case "\u4e50\u961f\u73b0\u573a":
-                return new BandLiveEffect().getSpeakers(index);
+                return new BandLiveEffect();
             case "\u52a8\u6001\u8ddd\u79bb":
-                return new DynamicDistanceEffect().getSpeakers(index);
+                return new DynamicDistanceEffect();
             case "\u53cd\u5411\u65cb\u8f6c":
-                return new ReverseRotationEffect().getSpeakers(index);
+                return new ReverseRotationEffect();
             case "\u6c89\u6d78\u5168\u666f":
-                return new ImmersivePanoramaEffect().getSpeakers(index);
+                return new ImmersivePanoramaEffect();
             case "\u8033\u7554\u6d45\u5531":
-                return new WhisperEffect().getSpeakers(index);
-            // An unrecognised style is not an error: it silently gets SurroundEffect's answer, and
-            // the other six methods below do the same.
+                return new WhisperEffect();
+            // An unrecognised style is not an error: it silently gets a SurroundEffect, so every
+            // query method answers with SurroundEffect's values for it.
             default:
-                return new SurroundEffect().getSpeakers(index);
+                return new SurroundEffect();
         }
     }
 
@@ -57,25 +67,7 @@
      * reached with index 1 or any out-of-range index. BaseEffect and VocalEffect return null.
      */
     public static LocationCommand getLocationCommand(String effectStyle, int index) {
-        switch (effectStyle) {
-            case "voice":
-            case "accompaniment":
-                return new VocalEffect(effectStyle).createLocationCommand(index);
-            case "\u4eba\u58f0\u73af\u7ed5":
-                return new SurroundEffect().createLocationCommand(index);
-            case "\u4e50\u961f\u73b0\u573a":
-                return new BandLiveEffect().createLocationCommand(index);
-            case "\u52a8\u6001\u8ddd\u79bb":
-                return new DynamicDistanceEffect().createLocationCommand(index);
-            case "\u53cd\u5411\u65cb\u8f6c":
-                return new ReverseRotationEffect().createLocationCommand(index);
-            case "\u6c89\u6d78\u5168\u666f":
-                return new ImmersivePanoramaEffect().createLocationCommand(index);
-            case "\u8033\u7554\u6d45\u5531":
-                return new WhisperEffect().createLocationCommand(index);
-            default:
-                return new SurroundEffect().createLocationCommand(index);
-        }
+        return createEffect(effectStyle).createLocationCommand(index);
     }
 
     /**
@@ -83,25 +75,7 @@
      * is only SurroundEffect at slot 0.
      */
     public static ValueAnimator createAnimator(String effectStyle, int index) {
-        switch (effectStyle) {
-            case "voice":
-            case "accompaniment":
-                return new VocalEffect(effectStyle).createAnimator(index);
-            case "\u4eba\u58f0\u73af\u7ed5":
-                return new SurroundEffect().createAnimator(index);
-            case "\u4e50\u961f\u73b0\u573a":
-                return new BandLiveEffect().createAnimator(index);
-            case "\u52a8\u6001\u8ddd\u79bb":
-                return new DynamicDistanceEffect().createAnimator(index);
-            case "\u53cd\u5411\u65cb\u8f6c":
-                return new ReverseRotationEffect().createAnimator(index);
-            case "\u6c89\u6d78\u5168\u666f":
-                return new ImmersivePanoramaEffect().createAnimator(index);
-            case "\u8033\u7554\u6d45\u5531":
-                return new WhisperEffect().createAnimator(index);
-            default:
-                return new SurroundEffect().createAnimator(index);
-        }
+        return createEffect(effectStyle).createAnimator(index);
     }
 
     /**
@@ -110,25 +84,7 @@
      * SpeakerPositions.setSpeakerPosition treats as "leave unchanged".
      */
     public static float[] getPosition(String effectStyle, int index) {
-        switch (effectStyle) {
-            case "voice":
-            case "accompaniment":
-                return new VocalEffect(effectStyle).getPosition(index);
-            case "\u4eba\u58f0\u73af\u7ed5":
-                return new SurroundEffect().getPosition(index);
-            case "\u4e50\u961f\u73b0\u573a":
-                return new BandLiveEffect().getPosition(index);
-            case "\u52a8\u6001\u8ddd\u79bb":
-                return new DynamicDistanceEffect().getPosition(index);
-            case "\u53cd\u5411\u65cb\u8f6c":
-                return new ReverseRotationEffect().getPosition(index);
-            case "\u6c89\u6d78\u5168\u666f":
-                return new ImmersivePanoramaEffect().getPosition(index);
-            case "\u8033\u7554\u6d45\u5531":
-                return new WhisperEffect().getPosition(index);
-            default:
-                return new SurroundEffect().getPosition(index);
-        }
+        return createEffect(effectStyle).getPosition(index);
     }
 
     /**
@@ -136,25 +92,7 @@
      * depends on the index, returning 100 or 0.
      */
     public static int getDelay(String effectStyle, int index) {
-        switch (effectStyle) {
-            case "voice":
-            case "accompaniment":
-                return new VocalEffect(effectStyle).getDelay(index);
-            case "\u4eba\u58f0\u73af\u7ed5":
-                return new SurroundEffect().getDelay(index);
-            case "\u4e50\u961f\u73b0\u573a":
-                return new BandLiveEffect().getDelay(index);
-            case "\u52a8\u6001\u8ddd\u79bb":
-                return new DynamicDistanceEffect().getDelay(index);
-            case "\u53cd\u5411\u65cb\u8f6c":
-                return new ReverseRotationEffect().getDelay(index);
-            case "\u6c89\u6d78\u5168\u666f":
-                return new ImmersivePanoramaEffect().getDelay(index);
-            case "\u8033\u7554\u6d45\u5531":
-                return new WhisperEffect().getDelay(index);
-            default:
-                return new SurroundEffect().getDelay(index);
-        }
+        return createEffect(effectStyle).getDelay(index);
     }
 
     /**
@@ -162,25 +100,7 @@
      * 300, WhisperEffect gives 200, and BaseEffect and VocalEffect give 400.
      */
     public static int getPeriod(String effectStyle) {
-        switch (effectStyle) {
-            case "voice":
-            case "accompaniment":
-                return new VocalEffect(effectStyle).getPeriod();
-            case "\u4eba\u58f0\u73af\u7ed5":
-                return new SurroundEffect().getPeriod();
-            case "\u4e50\u961f\u73b0\u573a":
-                return new BandLiveEffect().getPeriod();
-            case "\u52a8\u6001\u8ddd\u79bb":
-                return new DynamicDistanceEffect().getPeriod();
-            case "\u53cd\u5411\u65cb\u8f6c":
-                return new ReverseRotationEffect().getPeriod();
-            case "\u6c89\u6d78\u5168\u666f":
-                return new ImmersivePanoramaEffect().getPeriod();
-            case "\u8033\u7554\u6d45\u5531":
-                return new WhisperEffect().getPeriod();
-            default:
-                return new SurroundEffect().getPeriod();
-        }
+        return createEffect(effectStyle).getPeriod();
     }
 
     /**
@@ -189,25 +109,7 @@
      * MultiTrackUtils.supportAR.
      */
     public static boolean isSupported(String effectStyle, int state, int unitType) {
-        switch (effectStyle) {
-            case "voice":
-            case "accompaniment":
-                return new VocalEffect(effectStyle).isSupported(state, unitType);
-            case "\u4eba\u58f0\u73af\u7ed5":
-                return new SurroundEffect().isSupported(state, unitType);
-            case "\u4e50\u961f\u73b0\u573a":
-                return new BandLiveEffect().isSupported(state, unitType);
-            case "\u52a8\u6001\u8ddd\u79bb":
-                return new DynamicDistanceEffect().isSupported(state, unitType);
-            case "\u53cd\u5411\u65cb\u8f6c":
-                return new ReverseRotationEffect().isSupported(state, unitType);
-            case "\u6c89\u6d78\u5168\u666f":
-                return new ImmersivePanoramaEffect().isSupported(state, unitType);
-            case "\u8033\u7554\u6d45\u5531":
-                return new WhisperEffect().isSupported(state, unitType);
-            default:
-                return new SurroundEffect().isSupported(state, unitType);
-        }
+        return createEffect(effectStyle).isSupported(state, unitType);
     }
 
     /**
